The recording state handler always ignores persisted-state data saved under a state other than the current one, so that data can never trigger a transition. Some setups need such data to drive the next state, for example when restoring a session. Make this opt-in and keep today's behaviour as the default.

Today `collect` compares the `PersistsState` record's state name with the current config's `stateName`. If they differ, it returns `baseData` at once, so `nextState` is never called for that record. There is no way to change this. A handler that should react to data persisted under an earlier state, such as one replaying stored records after a restart, cannot use this class at all.

I want this to be a choice made when the handler is built, not a new rule for everyone. I will add a public final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps its exact behaviour. I considered letting the config decide instead. That would mean changing the type behind `getConfig()`, which belongs elsewhere and is probably shared. A per-handler switch keeps the change inside this class. The parameter checks and the `super(coroutineScope)` call move into the new constructor, so validation is unchanged for both forms.

In `collect`, the early return becomes `if (!z && !acceptPersistedFromOtherStates)`. When the flag is set, a mismatching record falls through to the normal path. That path reads the config again, calls `nextState`, and either subscribes the result or logs "No change in state.". The null-config case is unaffected: a missing config still skips the transition without logging. The null-equals-null match also works as before. The inline comment and the class header currently say the transition only happens on a name match, so both need updating.

For example, take a current state named "walking" and a `PersistsState` record named "driving". With the default constructor, `z` is false and the record is returned untouched, as it is today. With the flag on, `nextState` is invoked with that record, and a non-null `StateTransition` is passed to `stateChanger.subscribe`. A test should cover both constructors with such a mismatching record. It should also check that a matching record behaves identically in either mode.

@@ -3,7 +3,7 @@
  * then always returns the data unchanged. The current config from recordingManager supplies a
  * nextState function. A non-null result is passed to stateChanger.subscribe, and a null one is
  * logged as no change. PersistsState data triggers this only when its state name matches the
- * current state's.
+ * current state's, unless the handler is built to accept data persisted for other states too.
  */
 package app.sensor;
 
@@ -22,14 +22,22 @@
 public final class RecordingStateHandler extends SensorCollector2 {
     public final SensorSession recordingManager;
     public final SensorFlowSource2 stateChanger;
+    // When true, PersistsState data recorded for a state other than the current one may still
+    // drive a transition instead of being passed through untouched.
+    public final boolean acceptPersistedFromOtherStates;
 
     public RecordingStateHandler(CoroutineScope coroutineScope, SensorSession recordingManager, SensorFlowSource2 stateChanger) {
+        this(coroutineScope, recordingManager, stateChanger, false);
+    }
+
+    public RecordingStateHandler(CoroutineScope coroutineScope, SensorSession recordingManager, SensorFlowSource2 stateChanger, boolean acceptPersistedFromOtherStates) {
         super(coroutineScope);
         Checks.requireParam(coroutineScope, "coroutineScope");
         Checks.requireParam(recordingManager, "recordingManager");
         Checks.requireParam(stateChanger, "stateChanger");
         this.recordingManager = recordingManager;
         this.stateChanger = stateChanger;
+        this.acceptPersistedFromOtherStates = acceptPersistedFromOtherStates;
     }
 
     @Override
@@ -43,8 +51,9 @@
                 // whose state name is also null counts as a match.
                 boolean z = Checks.areEqual(stateName, currentState != null ? currentState.stateName : null);
 
-                // Data persisted for another state is passed through unchanged
-                if (!z) {
+                // Data persisted for another state is passed through unchanged, unless the handler
+                // was built to accept it
+                if (!z && !acceptPersistedFromOtherStates) {
                     return baseData;
                 }
             }
